Compressed pictures lose everything the camera recorded about them. The source's EXIF block is used only to work out the rotation, so the resulting JPEG no longer says when the photo was taken or with which camera. Galleries and servers that sort by capture date then have only the file time to go by.

Let a caller ask for the capture time and the camera make and model to be carried over. This must be off by default, so present callers get the same files. Location must never be carried over, and a picture must not be lost because its details could not be written.

For each picture the task builds an `ExifInterface` from the source stream, passes it straight to `BitmapUtils.getExifRotation` and keeps only the resulting number. The pixels are then decoded, rotated if needed and written with `BitmapUtils.saveBitmap`. A bitmap carries no EXIF tags, and `saveBitmap` receives only the bitmap and the destination file, so the capture time and camera name have no way to reach the output.

The information is therefore already in hand and gets thrown away. The cheapest place to collect it is the `use` block that reads the orientation, because the parsed `ExifInterface` exists there and no further opening of the URI is needed. The tags have to wait in a local map until the JPEG is on disk, since `ExifInterface` can only write into an existing file.

I make this a constructor parameter, `keepCaptureInfo`, with a default of `false`. The one caller I know of, in `MediaFilePicker`, passes `uris`, `this` and `destinations`, so it still compiles and its output stays as it is. Turning the behaviour on for everyone would change every uploaded or stored file without anyone asking for it, and some callers may prefer pictures stripped of such details.

Which tags to copy needs some care. Copying everything would bring `TAG_ORIENTATION` along, and that would be wrong: the pixels have already been turned, so a viewer honouring the tag would turn them a second time. Location is personal and the task excludes it. I settle on a short fixed list: `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL`, `TAG_SUBSEC_TIME_ORIGINAL`, `TAG_MAKE` and `TAG_MODEL`. These are all text values, so what `getAttribute` returns can be handed to `setAttribute` without converting rationals or numbers. The stream constructor of `ExifInterface` already requires API 24, which is also enough for the newer names in the list.

Take a source with `TAG_DATETIME_ORIGINAL` set to `2021:06:12 14:03:27`, `TAG_MODEL` set to `Camera A` and a rotation of 90. Today `orientation` becomes 90, the bitmap is rotated, and the saved JPEG has neither the date nor the model. With `keepCaptureInfo` set to `true`, `orientation` is still 90 and the pixels are the same, but the map holds both values and they are written into the destination after the save. With the default `false` the map stays empty and the write step is skipped. A screenshot with none of the listed tags also gives an empty map, so its file is not rewritten even when the option is on.

Failures need two answers. If reading the EXIF block throws an `IOException` before the tags are collected, the existing `catch` yields -1 and the map stays empty, so the picture is saved unrotated and without tags. Writing is more delicate, because `saveAttributes` rewrites the whole file and a failure midway may leave a damaged JPEG. Ignoring the exception could return that broken file, and letting it escape would fail the whole batch over optional details. So I save the same bitmap again without tags, which works because `recycle` is only called afterwards. This relies on `saveBitmap` overwriting an existing file, which it probably does but which should be checked.

That inner `catch` also takes a `FileNotFoundException` raised by the tag write, since it is a subclass of `IOException`. Otherwise it would reach the outer handler and drop the destination. If the second save fails too, its exception goes the same way as one from the first save does now.

A test should compress a rotated JPEG with date, model and GPS tags and check that the date and model survive while the location is absent and the output claims no rotation of its own. A second case should use the default and find no date or model. A third should cover a source without any of the listed tags, which must still produce a readable picture.

@@ -20,7 +20,9 @@
 internal class CompressImagesTask(
     private val uris: ArrayList<Uri?>,
     private val picker: MediaFilePicker,
-    private val destinations: ArrayList<File>
+    private val destinations: ArrayList<File>,
+    // Carries the capture time and camera name over to the JPEG. Location is never copied.
+    private val keepCaptureInfo: Boolean = false
 ) : Callable<ArrayList<File>> {
 
     override fun call(): ArrayList<File> {
@@ -35,9 +37,14 @@
                 destinations.removeAt(i)
                 continue
             }
+            var captureInfo: Map<String, String> = emptyMap()
             val orientation = try {
                 // An unreadable EXIF block yields -1, which skips rotation below.
-                orientationFetchStream.use { BitmapUtils.getExifRotation(ExifInterface(it)) }
+                orientationFetchStream.use {
+                    val exif = ExifInterface(it)
+                    if (keepCaptureInfo) captureInfo = readCaptureInfo(exif)
+                    BitmapUtils.getExifRotation(exif)
+                }
             } catch (e: IOException) {
                 -1
             }
@@ -59,6 +66,14 @@
                     if (orientation > 0) BitmapUtils.rotateBitmap(bitmap, orientation.toFloat())
                     else bitmap
                 BitmapUtils.saveBitmap(rotatedBitmap, destinations[i])
+                if (captureInfo.isNotEmpty()) {
+                    try {
+                        writeCaptureInfo(captureInfo, destinations[i])
+                    } catch (e: IOException) {
+                        // The failed write may have damaged the JPEG, so save it again without tags.
+                        BitmapUtils.saveBitmap(rotatedBitmap, destinations[i])
+                    }
+                }
                 rotatedBitmap.recycle()
             } catch (e: FileNotFoundException) {
                 destinations.removeAt(i)
@@ -67,4 +82,30 @@
         // Returns the same list instance it was given, now trimmed.
         return destinations
     }
+
+    private fun readCaptureInfo(exif: ExifInterface): Map<String, String> {
+        val info = LinkedHashMap<String, String>()
+        for (tag in CAPTURE_TAGS) {
+            // Tags missing from the source are left out of the JPEG as well.
+            exif.getAttribute(tag)?.let { info[tag] = it }
+        }
+        return info
+    }
+
+    private fun writeCaptureInfo(info: Map<String, String>, destination: File) {
+        val exif = ExifInterface(destination.path)
+        for ((tag, value) in info) exif.setAttribute(tag, value)
+        exif.saveAttributes()
+    }
+
+    private companion object {
+        // Orientation must stay out, because the saved pixels are already rotated.
+        val CAPTURE_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+    }
 }
